The test harness can only count requests the backend stand-in received, and app log lines, over the whole run. Because the backend is started once and shared, a count also includes everything sent during app startup and by earlier tests, so a test cannot check that one tap caused exactly one request or one log line. I want tests to be able to note a point in the run and then count only the requests and log lines that came after it. The existing whole-run counts must keep working exactly as they do today.

The harness keeps the backend stand-in in the static field `backend` and starts it only once, when `backend == null`. Every later call to `startBackend()` reuses the same stub and only re-points the `AppConfig` URL fields. As a result, `backend.requests` keeps growing across every launch in the JVM. `sent(request)` streams that whole collection and counts the entries that start with the given text. `logged(prefix)` does the same over `ShadowLog.getLogsForTag(AppConfig.logTag)`.

That works when a test wants to know whether something was ever sent. It does not work when a test wants to tie a count to one action. `launch()` runs SplashActivity and MainActivity and idles the main looper, so startup traffic such as list or category fetches is probably already in `requests` when the test body begins. Earlier test classes have probably added more entries, since the stub is shared. A test that taps a feedback button and asserts `sent(...) == 1` would be fragile, or would have to compute a baseline by hand.

Here is an example. Suppose `requests` already holds two entries starting with some path X, one from startup and one from an earlier test, and the action under test sends one more. Today `sent(X)` returns 3. The test has to know the number 2 in advance or call `sent(X)` before and subtract. With a mark taken just before the action, the count after it is 1, which is what the test means. The same holds for log lines: `logged(prefix)` counts every matching line the tag has collected in the current test, including those from startup.

I want a small value that records a point in the run. It holds how many requests the stub had and how many log lines the app's tag had at that moment. I also want counting variants that skip that many entries before filtering. I will make it a tiny nested class, `Mark`, with two `long` fields, and a static `mark()` method that reads `backend.requests.size()` and the size of the tag's log list. The new `sent(String, Mark)` and `logged(String, Mark)` both use `stream().skip(...)` before the existing `startsWith` filter. I choose `skip` over indexed access because the harness only knows `requests` as something it can stream and size. `skip` needs nothing more than an ordered collection, and the requests are probably recorded in arrival order.

I considered two other approaches. One is to clear `backend.requests` between tests. That would change what every existing caller of `sent` sees, and it assumes the stub's collection is mutable and safe to clear while its server thread may still write to it. The other is a pair of separate integer baselines, one for requests and one for logs. That is clumsier, because a test would have to carry two numbers and could easily pass the wrong one to the wrong method. A single mark that covers both keeps the call sites short: take `mark()`, act, then call `sent(x, since)` or `logged(y, since)`.

The one-argument forms stay and keep their results. They now delegate with a mark of zero requests and zero log lines, so `skip(0)` passes every element and the count is the same as today. Every existing caller in the test classes and in the start entry point still compiles and gets the same numbers. The class comment currently says only that the harness starts the app. I will extend it to mention counting since a mark, so it stays accurate.

There are a few edge cases. `mark()` reads `backend.requests`, so it needs `startBackend()` to have run first, just as `sent` already does. I will not add a guard, because the whole-run `sent` has the same precondition. Robolectric probably resets `ShadowLog` between tests, so a mark taken in one test should not be reused in the next. If the log list is shorter than the mark, `skip` simply yields nothing and the count is 0, which is harmless. If requests arrive on the stub's thread between `mark()` and the action, they are counted. A test should therefore call `await` or idle before marking when startup traffic may still be in flight. `launch()` already idles the looper, but background replies can come later.

A test for this should take a mark after `launch()` and assert that `sent(X, mark)` is 0 before the action and 1 after it, while `sent(X)` is at least 1. The logged variant needs the same check, so that a single tap yields exactly one new matching log line.

The changes are confined to four places: the class comment and the new nested `Mark` type near the `backend` field, `mark()` next to the other helpers, and the `sent` and `logged` pairs. No new imports are needed, because `ShadowLog` and `AppConfig` are already imported and `Stream.skip` comes from the standard library.

@@ -22,9 +22,23 @@
 
 import stub.BackendStub;
 
-/** Starts the app under Robolectric the way a phone does, against the backend stand-in. */
+/**
+ * Starts the app under Robolectric the way a phone does, against the backend stand-in,
+ * and counts what the app sends and logs, over the whole run or since a mark.
+ */
 public final class AppHarness {
     public static BackendStub backend;
+
+    /** A point in the run: how many requests the backend stand-in and how many log lines the app had by then. */
+    public static final class Mark {
+        final long requests;
+        final long logs;
+
+        Mark(long requests, long logs) {
+            this.requests = requests;
+            this.logs = logs;
+        }
+    }
 
     /** Starts the backend stand-in once and points AppConfig's URL fields at it. */
     public static BackendStub startBackend() throws Exception {
@@ -70,6 +84,11 @@
         }
     }
 
+    /** Marks the present point, so that later counts can leave out what came before it. */
+    public static Mark mark() {
+        return new Mark(backend.requests.size(), ShadowLog.getLogsForTag(AppConfig.logTag).size());
+    }
+
     /** The fragment MainActivity's container shows. */
     public static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment);
@@ -82,11 +101,24 @@
 
     /** How many requests the backend stand-in got that start with this path and body. */
     public static long sent(String request) {
-        return backend.requests.stream().filter(r -> r.startsWith(request)).count();
+        return sent(request, new Mark(0, 0));
+    }
+
+    /** How many requests that start with this path and body the backend stand-in got after the mark. */
+    public static long sent(String request, Mark since) {
+        return backend.requests.stream().skip(since.requests).filter(r -> r.startsWith(request)).count();
     }
 
     /** How many of the app's log lines start with this text. */
     public static long logged(String prefix) {
-        return ShadowLog.getLogsForTag(AppConfig.logTag).stream().filter(l -> l.msg.startsWith(prefix)).count();
+        return logged(prefix, new Mark(0, 0));
+    }
+
+    /** How many of the app's log lines after the mark start with this text. */
+    public static long logged(String prefix, Mark since) {
+        return ShadowLog.getLogsForTag(AppConfig.logTag).stream()
+                .skip(since.logs)
+                .filter(l -> l.msg.startsWith(prefix))
+                .count();
     }
 }
